The goods list only tells buyers whether an item is in stock or sold out. An item with two or three units left looks exactly like one with hundreds, so buyers get no warning until the buy dialog or the order fails. Screens that host the list should be able to pass a low-stock threshold when they create it. At or below that count, each card should say how many units remain ("仅剩N件"). Existing screens that create the list without a threshold must look and behave exactly as they do now.

Today a row's stock handling has two states. When `goods.getStockNum() > 0`, the binder hides `tvStockTag` and shows the active add icon. Otherwise it shows `tvStockTag` and switches to the inactive icon. The tag's text is never set in code, so it always shows whatever the item layout gives it, probably a sold-out label. Nothing between "has stock" and "has none" ever reaches the screen, even though the binder has the exact count at hand.

The natural place for a warning is that same `tvStockTag`. It already sits where buyers look for availability, and the binder already toggles it per row. Bringing in a new view would mean touching the item layout, which this change has no reason to do. So the tag gets a second use: for a positive stock at or below a threshold, it shows "仅剩" plus the count plus "件" and becomes visible. Above the threshold it stays hidden as before.

The threshold has to come from the host, because "low" means different things on different screens. The fragment already has a factory, `newInstance()`, that builds an empty Bundle and sets it as arguments. Arguments are the right carrier. They survive the fragment being recreated by the framework, while a plain setter called after construction would be lost then. I add an overload `newInstance(int lowStockThreshold)` that puts the value in the Bundle under a private key. The existing `newInstance()` delegates to it with a default.

That default has to be 0. The only creator I know of is GoodListActivity, which calls `GoodsFragment.newInstance()` and must get exactly what it gets today. With a threshold of 0, the check `stock <= 0` can never hold inside the branch that already requires `stock > 0`. The hint is therefore off, and every row binds as it does now. The javadoc on `newInstance()` claims the bundle is empty, which stops being true once it holds the threshold key, so I rewrite that comment too.

Negative thresholds make no sense. The factory clamps them with `Math.max(0, …)`, so a caller passing -3 gets the same "off" behaviour as 0 rather than something surprising. Reading the value back goes through a small private getter. It treats missing arguments as the default, because a fragment built some other way could have `getArguments()` return null. I keep it next to `getWords()`, the other "ask the environment" helper.

The view holder reads the threshold once, in its constructor, into a field. The holder is an inner class, so it can call the fragment's getter directly. Arguments do not change after creation, so reading once per holder is enough, and the bind path never touches the Bundle.

Recycling is the subtle part. The existing binder's comment stresses that every branch sets visibility both ways, because holders are reused across rows. Once the binder writes text into `tvStockTag` for low stock, the text leaks too. A holder that showed "仅剩3件" and is then rebound to a sold-out item would show "仅剩3件" on a sold-out card. To avoid hard-coding a sold-out string that probably already lives in the layout, the constructor saves `tvStockTag.getText()` before any binding happens. The out-of-stock branch puts that text back before making the tag visible. The layout stays the single source of the sold-out wording, and code never has to repeat it.

In the in-stock branch the ordering matters less. When the count is above the threshold, the tag is hidden and its text does not matter. When it is at or below, the text is overwritten before the tag becomes visible. So the only place that has to restore the text is the out-of-stock branch, and that is where I put it.

Two examples make the behaviour concrete. Take a list created with `newInstance(5)` and an item with stock 3. The present lines hide the tag and the card looks like any other in-stock card. With the new lines, the tag shows "仅剩3件" and the add icon stays the active one. With stock 8 and the same threshold, both versions hide the tag. Now take a list from the existing `newInstance()` and the same stock 3. The threshold is 0, `3 <= 0` is false, and the tag is hidden, exactly as today.

Boundaries follow the comparison literally. Stock equal to the threshold shows the hint, so a threshold of 5 with stock 5 shows "仅剩5件". Stock 0 or below takes the unchanged out-of-stock path, now with the default text restored. The gift tag, add icon and everything else in the in-stock branch stay as they are. The low-stock case is still "in stock", so the gift-tag conditions and the active icon are unaffected. `onClick` still compares stock against 0 only, so a low-stock item can still be bought through the dialog.

The count is concatenated straight into the text. `getStockNum()` is compared against an int literal, so it is numeric; it is probably a whole number, and it prints as "3". If it turned out to be a floating type, the hint would read "3.0", which is worth checking in the Goods bean before relying on the wording.

I considered putting the threshold inside GoodsWords, since the host already supplies that object. But GoodsWords is the search criteria sent to the server: it is passed to `buildGoodsSearchApi` and `buildGoodsListByIdsApi`, and its string form is stored via `setOldString`. Adding a display-only setting there could change what goes over the wire or what gets compared. That is a protocol concern this feature should not touch. Fragment arguments keep the setting purely local to presentation.

Several comments have to change along with the code. The in-stock comment says the stock tag is hidden, which becomes conditional. The out-of-stock comment should mention that the default text is restored. The class header gets a sentence saying that hosts can opt into the low-stock hint, so the factory overload is discoverable from the top of the file. The holder's new fields get short comments in the file's javadoc style.

A test should pin down several cases with a holder bound through a fragment created by `newInstance(5)`. Stock 3 shows the tag with "仅剩3件". Stock 5 shows "仅剩5件". Stock 6 hides the tag. Binding stock 3 and then stock 0 on the same holder shows the layout's original text, not the leftover hint. A second fragment from `newInstance()` should hide the tag for stock 1, and `newInstance(-2)` should behave the same as the default.

@@ -4,7 +4,8 @@
  * to the search API to get matching goods ids, then getGoods fetches the full Goods records for
  * those ids and passes them to setRequestData under the same page number. The criteria are read
  * from the host once and cached in words. GoodViewHolder binds one Goods per row and sends taps
- * either to a buy dialog or to the detail screen.
+ * either to a buy dialog or to the detail screen. A host may pass a low-stock threshold through
+ * newInstance(int); rows whose positive stock is at or below it show the remaining count.
  */
 package com.dradera.pgy.module.product.goods;
 
@@ -55,11 +56,31 @@
     private GoodsWords words;
 
     /**
-     * The bundle is empty, so the fragment takes no arguments and gets its criteria from the host
-     * activity instead.
+     * Argument key for the low-stock threshold.
+     */
+    private static final String ARG_LOW_STOCK_THRESHOLD = "low_stock_threshold";
+    /**
+     * Threshold used when none is given. 0 turns the hint off, because no positive stock is at or
+     * below it.
+     */
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 0;
+
+    /**
+     * Creates the fragment without a low-stock hint. The search criteria still come from the host
+     * activity rather than from the arguments.
      */
     public static GoodsFragment newInstance() {
+        return newInstance(DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Creates the fragment with a low-stock threshold: an item whose stock is positive but not
+     * above this number shows "仅剩N件" in its stock tag. Negative values are treated as 0, which
+     * turns the hint off. The search criteria still come from the host activity.
+     */
+    public static GoodsFragment newInstance(int lowStockThreshold) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LOW_STOCK_THRESHOLD, Math.max(0, lowStockThreshold));
         GoodsFragment pf = new GoodsFragment();
         pf.setArguments(bundle);
         return pf;
@@ -111,6 +132,18 @@
             words = ui.getWords();
         }
         return words;
+    }
+
+    /**
+     * Reads the low-stock threshold from the arguments, falling back to the default (hint off)
+     * when the fragment has no arguments or no value was stored.
+     */
+    private int getLowStockThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOW_STOCK_THRESHOLD;
+        }
+        return args.getInt(ARG_LOW_STOCK_THRESHOLD, DEFAULT_LOW_STOCK_THRESHOLD);
     }
 
     @Override
@@ -258,6 +291,15 @@
         TextView tvPrice;
         TextView tvCostPrice;
         ImageView ivBtnAdd;
+        /**
+         * The stock tag's text as the layout defines it, restored for out-of-stock rows because a
+         * recycled holder may still carry a low-stock count.
+         */
+        CharSequence stockTagDefaultText;
+        /**
+         * Positive stock at or below this value shows the remaining count; 0 disables the hint.
+         */
+        int lowStockThreshold;
 
         public GoodViewHolder(View itemView) {
             super(itemView);
@@ -271,6 +313,8 @@
             tv_price_hg = itemView.findViewById(R.id.tv_price_hg);
             ivVideoTag = itemView.findViewById(R.id.iv_video_tag);
             tvStockTag = itemView.findViewById(R.id.tv_stock_tag);
+            stockTagDefaultText = tvStockTag.getText();
+            lowStockThreshold = getLowStockThreshold();
             tvName = itemView.findViewById(R.id.tv_name);
             tvCompany = itemView.findViewById(R.id.tv_company);
             tvModel = itemView.findViewById(R.id.tv_model);
@@ -325,10 +369,17 @@
             } else {
                 ivVideoTag.setVisibility(View.GONE);
             }
-            // In stock: the stock tag is hidden and the active add icon is shown. The gift tag
-            // appears only when the price is enabled and a gift description exists.
+            // In stock: the active add icon is shown. The stock tag shows the remaining count when
+            // the stock is at or below lowStockThreshold and is hidden otherwise; with the default
+            // threshold of 0 it is always hidden. The gift tag appears only when the price is
+            // enabled and a gift description exists.
             if (goods.getStockNum() > 0) {
-                tvStockTag.setVisibility(View.GONE);
+                if (goods.getStockNum() <= lowStockThreshold) {
+                    tvStockTag.setText("仅剩" + goods.getStockNum() + "件");
+                    tvStockTag.setVisibility(View.VISIBLE);
+                } else {
+                    tvStockTag.setVisibility(View.GONE);
+                }
                 ivBtnAdd.setImageResource(R.drawable.icon_list_goods_add);
                 if (goods.isPriceEnable() && !TextUtils.isEmpty(goods.getGiftDesc())) {
                     hg_tag_lyout.setVisibility(View.VISIBLE);
@@ -355,8 +406,10 @@
                 }
             } else {
                 // Out of stock: the gift tag and its background are hidden, the stock tag is shown
+                // with the layout's own text (replacing any low-stock count left by a recycled row)
                 // and the inactive add icon is used.
                 hg_tag_lyout.setVisibility(View.GONE);
+                tvStockTag.setText(stockTagDefaultText);
                 tvStockTag.setVisibility(View.VISIBLE);
                 ivBtnAdd.setImageResource(R.drawable.icon_list_goods_add_un);
                 ivImgbgHg.setVisibility(View.GONE);
